The client list always loads an address for every row. Each row triggers its own database query while it is drawn, even on screens that only need to identify a client by code, name and phone. There is no way to turn this off.

Screens that create the list should be able to ask for a compact list with no address lookup and no address fields. Existing screens must keep working exactly as they do now. The setting should also be changeable on a live list without creating a new one.

Right now `getView` fills three text fields from the `Clientes` item: the key, the trade name and the phone. It then runs `Select.from(EnderecosCliente.class).where(Condition.prop("fkcliente").eq(c.getPk_cliente())).list()` and, if anything comes back, copies logradouro, bairro, cidade and uf from the first match into `txtItem4` to `txtItem7`. The header comment describes this cost plainly: one query per displayed row, on every call. Rows are rebuilt as the list scrolls, so a long client list keeps hitting the database. There is nothing a caller can pass to avoid this, even when the screen has no use for the address.

The feature I want is an adapter-level choice of whether addresses are shown. When addresses are shown, everything behaves as today. When they are not, the query is skipped and the four address fields are hidden, so the row collapses to code, name and phone. Both screens that build this adapter use the two-argument constructor, and both build it twice: once with the full list and once with the search result. That constructor must keep its meaning, so it delegates to a new three-argument constructor with `true`.

I store the choice in a boolean field, `exibirEndereco`, initialised to `true`. The name follows the Portuguese naming already used in the class (`aaData`, `cellCliente`, `lstEnderecos`). I also add `isExibirEndereco` and `setExibirEndereco`, matching the plain getter/setter pair that already exists for `context`. The setter calls `notifyDataSetChanged()`, so a screen can toggle the compact mode on an adapter it already holds and the list redraws straight away. Without that call, the change would only appear as rows happened to be rebuilt, and the list would show a mix of both layouts.

I considered simply leaving the address fields alone when the flag is off. That would show the layout's default address text in every row. The existing comment at the inflate call already notes that this default text appears for clients with no addresses. For a mode whose point is "no address here", placeholder text in every row would look like missing data rather than a deliberate choice.

So in compact mode the four views are set to `View.GONE`. `View` is already imported, so no new import is needed. I put this in a small private helper that loops over the four ids and skips any that `findViewById` returns as null. That keeps `getView` readable and guards against a layout variant without one of those fields. The layout probably also has labels for the address fields. If it does, they would stay visible, and that still needs checking against `cliente_cell`. The adapter only knows about the four text ids it already uses, and I do not want to guess at others.

In `getView`, the branch comes right after the phone is set and before the query. When `exibirEndereco` is false, the helper runs and `cellCliente` is returned at once, so the `Select` is never built. I chose an early return over wrapping the query block in a condition because it makes the skipped query obvious. It also leaves the existing address block, and the comment above it, untouched. The comment about taking the first of several matches stays true for the default mode.

Another approach the code suggests is to move the cost instead of removing it: load all addresses once in the constructor and look them up by key. That is a different change with its own questions, such as stale data when addresses change and memory use for large lists. It also does not answer the real need, which is that some screens do not want addresses at all. The flag is the smaller and more direct answer.

Two comments need mending. The file header says addresses are read on every `getView` call, which stops being true when the flag is off. I extend it to say that in the hidden mode no query runs and the fields are hidden. The comment at the inflate call stays accurate, because it only talks about clients with no addresses, and that case is unchanged in the default mode. Fresh inflation still matters here as well. Because each call inflates a new view, a `GONE` set in one row cannot leak into another row, and switching the flag back makes the fields reappear on the next redraw.

For example, take a client with key 42 and two addresses, the first in a city with uf "SP". With either constructor in the default mode, the row shows "42", the name and the phone, then the first address's logradouro, bairro, cidade and "SP". That is exactly what it shows today, and one query runs. Built with `false`, the same client shows "42", the name and the phone. `txtItem4` to `txtItem7` are gone and no query runs.

Take also a client with key 7 and no addresses. In the default mode it still shows the layout's default address text, as today. In compact mode the fields are hidden, the same as for every other client.

A test should pin down several behaviours. The two-argument constructor reports `isExibirEndereco()` as true and renders addresses as before. With the flag false, `getView` returns a view whose four address fields have visibility `GONE` and no address lookup happens. Calling `setExibirEndereco(true)` on such an adapter brings the address fields back on the next `getView`. `getCount`, `getItem` and `getItemId` are untouched, so callers see no difference in list size or item access.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view from a list of Clientes: each row shows the client's code, trade name and
  * phone, plus the first address found for that client. Addresses are read from the database
- * through the Sugar ORM query API on every getView call, one query per displayed row.
+ * through the Sugar ORM query API on every getView call, one query per displayed row, unless the
+ * adapter is built or switched to hide addresses, in which case no query runs and the address
+ * fields are hidden.
  */
 package com.br.cybevel.mentor.adapter;
 
@@ -23,11 +25,18 @@
 public class ClientesAdapter extends BaseAdapter {
 
     private List<Clientes> aaData;
+    // When false, rows show only code, trade name and phone; no address query is run.
+    private boolean exibirEndereco = true;
     private Context context;
 
     public ClientesAdapter(Context c, List<Clientes> clientesData){
+        this(c, clientesData, true);
+    }
+
+    public ClientesAdapter(Context c, List<Clientes> clientesData, boolean exibirEndereco){
         aaData = clientesData;
         context = c;
+        this.exibirEndereco = exibirEndereco;
     }
 
 
@@ -69,6 +78,12 @@
         TextView txtItem3 = (TextView)cellCliente.findViewById(R.id.txtItem3);
         txtItem3.setText(c.getTelefone());
 
+        // Compact rows: skip the address query entirely and hide the address fields.
+        if (!exibirEndereco) {
+            ocultarEndereco(cellCliente);
+            return cellCliente;
+        }
+
         // Matches addresses whose fkcliente column equals the client key; when there are several
         // matches, only the first in the returned list is shown.
         List<EnderecosCliente> lstEnderecos = Select.from(EnderecosCliente.class).where(Condition.prop("fkcliente").eq(c.getPk_cliente())).list();
@@ -89,6 +104,16 @@
         return cellCliente;
     }
 
+    private void ocultarEndereco(View cellCliente) {
+        int[] idsEndereco = {R.id.txtItem4, R.id.txtItem5, R.id.txtItem6, R.id.txtItem7};
+        for (int id : idsEndereco) {
+            View campo = cellCliente.findViewById(id);
+            if (campo != null) {
+                campo.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -96,4 +121,13 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    public boolean isExibirEndereco() {
+        return exibirEndereco;
+    }
+
+    public void setExibirEndereco(boolean exibirEndereco) {
+        this.exibirEndereco = exibirEndereco;
+        notifyDataSetChanged();
+    }
 }
